The calendar block repository repeats itself where it should state a rule once. Creating an owner block and loading upcoming events each carry their own copy of the signed-in check, the 401 logout and threading steps, and the test for whether an event is over. The periodic block refresh also measures a time span from the clock just to arrive at its own 15-minute period. A later fix could easily reach one copy and miss the other. Please state each rule once and simplify the refresh timing, with no change that callers can notice: same results, order, errors and 15-minute rhythm.

Two public functions, createOwnerCalendarBlock and getUpcomingCalendarEvents, share the same frame. Each reads userProvider.userId, returns Single.error(IllegalAccessException("Unauthorized")) when it is null, builds its own chain, and finishes with singleLogoutOn401(logoutProvider) followed by singleIoToMain(). Only the middle of each chain is specific to the function. The frame is a policy about how a request for a user is made, so two copies of it can drift apart without anyone intending that.

The second repetition is the test for an event that is not over. createOwnerCalendarBlock filters with it.end_date.isAfter(now) == true, and getUpcomingCalendarEvents evaluates the same expression against clock.newDateTime(). The latter then stores the result in a mutable match variable, sets it to false for "rented_out" events, and returns it with a labelled return. That is a lot of machinery for a conjunction of two conditions.

The third awkward spot is computeInitialDelaySeconds. It takes the current time, adds 15 minutes, forms an interval between the two and returns its length in seconds. The current time cancels out, so judging by the names of the two helpers the answer is always 900, which is also the period of 15 * 60L seconds passed to Observable.interval. The existing comment already says that the delay is normally 900 seconds and matches the period. As a result, getCurrentCalendarBlocks needs a fromCallable and an extra flatMap only to carry a constant.

For the refresh I use the two-argument Observable.interval(15, TimeUnit.MINUTES), which uses the period as the initial delay as well. If a subscription starts at 10:00, the present lines compute start 10:00, end 10:15 and a delay of 900 seconds, so the ticks come at 10:15, 10:30 and so on. The new line gives the same ticks. Both overloads run on the computation scheduler by default, and each tick still reaches the flatMap that calls getCalendarBlocks with "items{*}". The helper goes away, and so do the addMinutes and toInterval imports, which served only it.

It is tempting to go further and use an initial delay of zero, so that one interval also covers an immediate fetch. I leave that alone. The periodic stream always asks for "items{*}", and a first fetch made elsewhere probably asks for a different field set in some cases, so folding the two together could change what is requested. This work should only remove the detour around a constant.

For the shared frame I add a private requestForUser that takes a function from the user id to a Single. It performs the null check, invokes the function with the id, and applies the two transformers in their present order. I considered sharing only the two compose calls, but that would leave the user check and its exception duplicated, and those belong to the same policy. I bound the type parameter with Any, because RxJava 2 does not allow null items anyway, and the bound fits whether or not the transformers declare one themselves.

The timing of the user check has to stay as it is. Today the id is read when the function is called, not when the Single is subscribed to. Wrapping everything in Single.defer would look neat, but it would move the read to subscription time, and a logout in between would then give a different outcome. requestForUser therefore reads the id eagerly and invokes its argument straight away. The error for a missing user also stays outside the transformers, exactly as it is now, so it is not moved to another thread.

For the event test I add a private extension, ScheduleEvent.endsAfter(time), containing the same expression, including the == true. The present comments say that a null end date drops the event because the comparison gives null. I doubt that: isAfter is called with a plain dot, so if end_date is a Java field holding null, the call probably throws instead. Settling how null should behave is a separate decision, so I keep the expression as it stands and simply do not repeat the claim in the new comments.

Each caller of endsAfter keeps its own way of reading the clock. The block creation path takes now once per response and uses it for the whole list, while the upcoming path asks the clock for each event as it passes the filter. Passing the time in as a parameter lets both stay that way. In the upcoming filter, the condition becomes endsAfter combined by && with event_type != "rented_out", which still looks at the type only when the event has not ended.

Suppose it is 10:00 and the availability call returns four events: one that ended at 09:00, one of type "rented_out" ending at 12:00, one of another type running from 11:00 to 12:00, and one of another type running from 10:30 to 18:00. Under the present lines, the first gets match false from the date, the second has match reset to false, and the remaining two are sorted by start_date into 10:30 and then 11:00. Under the new filter, the first fails endsAfter, the second fails the type comparison, and the same two come out in the same order. An event ending exactly at 10:00 is dropped in both versions, because isAfter is strict.

Nothing changes for callers. CarCommandViewModel calls both functions and subscribes to the upcoming events, and their parameters and return types stay the same. The range check in createOwnerCalendarBlock, the comparison with CarAvailabilityCalendar.emptyRequest and the fallback to upcomingEvents are also left in place. Building the availability request remains inside fromCallable, so an exception thrown there still arrives through the Single and still passes through both transformers.

Tests should pin down the parts that a shared helper could quietly break. With a null userId, both functions should fail with IllegalAccessException and the message "Unauthorized", without touching the repository. With a user present, the four events above should give the two expected ones in start order, and a successful block creation should return only events ending after the clock's time. For the refresh, a test scheduler in place of the computation scheduler should show no periodic fetch just before 15 minutes, one at 15 and a second at 30.

@@ -10,8 +10,6 @@
 
 import app.auth2.AuthRxTransformers
 import app.datetime.parseZone
-import app.ext.addMinutes
-import app.ext.toInterval
 import app.network.LogoutProvider
 import app.network2.RetrofitCallback
 import app.network2.UserSession
@@ -59,29 +57,27 @@
     }
   }
 
-  // Initial delay, in seconds, before the first periodic refresh
-  private fun computeInitialDelaySeconds(): Long {
-    // Measures the span from now to 15 minutes later, so the delay is normally 900 seconds,
-    // matching the refresh period.
-    val start = clock.newDateTime()
-    val end = start.addMinutes(15)
-    val interval = start.toInterval(end)
-    return interval.standardSeconds
-  }
-
-  // Re-fetches the calendar blocks every 15 minutes
+  // Re-fetches the calendar blocks every 15 minutes, for the first time 15 minutes after the
+  // subscription; each tick triggers a new fetch in the flatMap below.
   private fun getCurrentCalendarBlocks(carId: String): Observable<List<CarCalendarBlock>> = Observable
-    .fromCallable { computeInitialDelaySeconds() }
-    .flatMap {
-      // Emits ticks 0, 1, 2 and so on, the first after the initial delay and then every 900
-      // seconds; each tick triggers a new fetch in the flatMap below.
-      Observable.interval(it, 15 * 60L, TimeUnit.SECONDS)
-    }
+    .interval(15, TimeUnit.MINUTES)
     .flatMap { carCalendarRepo.getCalendarBlocks(carId, "items{*}") }
 
   fun deleteCalendarBlock(carId: String, calendarBlockId: String, callback: RetrofitCallback<Void>) {
     carCalendarRepo.removeCalendarBlock(carId, calendarBlockId, logoutProvider, callback)
   }
+
+  // Builds a request for the current user and passes it through the shared logout-on-401 and thread
+  // transformers. Without a user id the Single fails at once and no request is built or sent.
+  private fun <T : Any> requestForUser(request: (String) -> Single<T>): Single<T> {
+    val userId = userProvider.userId ?: return Single.error(IllegalAccessException("Unauthorized"))
+    return request(userId)
+      .compose(AuthRxTransformers.singleLogoutOn401(logoutProvider))
+      .compose(AuthRxTransformers.singleIoToMain())
+  }
+
+  // True when the event is not over yet at the given time
+  private fun ScheduleEvent.endsAfter(time: DateTime): Boolean = end_date.isAfter(time) == true
 
   fun createOwnerCalendarBlock(
     carId: String,
@@ -89,27 +85,22 @@
     endDate: DateTime,
     upcomingEvents: List<ScheduleEvent>,
     timeZone: String?
-  ): Single<List<ScheduleEvent>> {
-    // Without a user id the Single fails at once and no request is built or sent.
-    val userId = userProvider.userId ?: return Single.error(IllegalAccessException("Unauthorized"))
+  ): Single<List<ScheduleEvent>> = requestForUser { userId ->
     // The range check uses the untrimmed input, but the trimmed output is what gets sent; when a
     // check fails, the caller's upcomingEvents come back unchanged.
-    return Single.fromCallable { createAvailabilityRequest(timeZone, carId, userId, startDate, endDate, upcomingEvents) }
+    Single.fromCallable { createAvailabilityRequest(timeZone, carId, userId, startDate, endDate, upcomingEvents) }
       .flatMap { (input, output) ->
         if (input.end_date.isAfter(input.start_date) &&
           !input.start_date.isBefore(clock.newDateTime()) &&
           output !== CarAvailabilityCalendar.emptyRequest
         ) {
-          // Only events whose end date is still in the future are returned; a null end date drops
-          // the event, because the comparison gives null rather than true.
+          // Only events whose end date is still in the future are returned.
           carCalendarRepo.blockCarAvailability(userId, carId, output).map { scheduleEvents ->
             val now = clock.newDateTime()
-            scheduleEvents.filter { it.end_date.isAfter(now) == true }
+            scheduleEvents.filter { it.endsAfter(now) }
           }
         } else Single.just(upcomingEvents)
       }
-      .compose(AuthRxTransformers.singleLogoutOn401(logoutProvider))
-      .compose(AuthRxTransformers.singleIoToMain())
   }
 
   fun getCarCalendarBlocks(carId: String, blockType: String = "RENTED_OUT"): Observable<List<CarCalendarBlock>> {
@@ -132,21 +123,10 @@
    * Returns a list sorted by start date, holding only events not yet over and not of type
    * rented_out.
    */
-  fun getUpcomingCalendarEvents(carId: String): Single<List<ScheduleEvent>> {
-    val userId = userProvider.userId ?: return Single.error(IllegalAccessException("Unauthorized"))
-    return carCalendarRepo.getCarAvailability(userId, carId)
-    .flatMapIterable { it }
-    .filter {
-      // An event whose end date is null counts as over, because the comparison gives null rather
-      // than true.
-      var match = it.end_date.isAfter(clock.newDateTime()) == true //schedule event not over yet
-      if (match && it.event_type == "rented_out") {
-        match = false; //ignore "rented_out" events
-      }
-      return@filter match
-    }
-    .toSortedList { a, b -> a.start_date.compareTo(b.start_date) }
-      .compose(AuthRxTransformers.singleLogoutOn401(logoutProvider))
-      .compose(AuthRxTransformers.singleIoToMain())
+  fun getUpcomingCalendarEvents(carId: String): Single<List<ScheduleEvent>> = requestForUser { userId ->
+    carCalendarRepo.getCarAvailability(userId, carId)
+      .flatMapIterable { it }
+      .filter { it.endsAfter(clock.newDateTime()) && it.event_type != "rented_out" }
+      .toSortedList { a, b -> a.start_date.compareTo(b.start_date) }
   }
 }
